The order results list loads page by page, but the reader's place in it does not survive the screen being recreated by the system. Someone several pages down comes back to a list that holds only the first page and has to scroll and load their way down again.

Bring them back to the row they were reading, at the same height on screen. Keep the loading state up until that row is loaded. If the list has become shorter, stop at its last row. Tapping the title layout to reload must still start from page 1.

The list is built from page replies. Each non-empty reply is appended to `items`, the load-more listener is set again, and the loading view switches to its OK state. `onCreate` finishes by calling `onRetry`, which is the reload from page 1, and nothing in it looks at `savedInstanceState` for a list position. A recreated screen therefore begins like a fresh one, whatever the reader was looking at before.

The cost depends on depth. A layout manager can only return to a row that exists in the adapter, and after recreation only the first page exists. `RecyclerView` keeps some scroll state of its own, so a place within the first page probably survives already. A place further down cannot, because the rows it refers to have not been fetched when the first reply is laid out.

Take a reader whose first visible row is 20, in a result of 40 orders that arrive 16 to a page. Today the first reply after recreation leaves 16 rows, `pageIndex` moves to 2, and the OK state shows the top of the list. Row 20 is not there to scroll to. With the new behaviour 16 is not greater than 20 and page 1 is before page 3, so the second page is requested at once. That gives 32 rows, row 20 exists, and the list scrolls to it.

What I need to keep is small: the adapter position of the first visible row and its pixel offset from the top of the list. Saving the orders themselves is the obvious alternative, but I would have to know that the order entity can go into a `Bundle`, several pages of it could make a large saved state, and the reader would come back to old data. Two integers avoid all of that, at the price of fetching the earlier pages again.

I also consider asking for one big page, but the request seems to be driven by the page number from `getCount`, and a different page size would alter what goes to the server. Walking the normal pages uses the same `presenter.cancel()` call that the load-more listener makes. The page counter has to be raised before that call, since the presenter presumably reads it while building the request. I also set `firstLoad` to false first, so that the next reply appends instead of replacing.

The automatic walk must not compete with the adapter's own load-more trigger, otherwise the same page could be requested twice and its orders would appear twice. So a reply that still falls short of the saved row returns before `setOnLoadMoreListener` is reached. The listener goes on only with the reply that ends the walk, and from there scrolling loads further pages as it does now. That also makes the comment about setting the listener on every non-empty page slightly wrong, so I reword it.

Returning early also leaves the loading view alone. If the OK state came on after the first page, the reader would see the top of the list and then a jump. Keeping the loading state until the target is there makes it a single transition. The adapter is still notified on each intermediate page, because its backing list has changed and the `RecyclerView` should not lay out against a stale count.

The walk needs a firm end. It goes on only while the row is missing and `pageIndex` is below `totalPage`. If the saved row is 40 and the result has meanwhile shrunk to 20 orders on two pages, the second reply leaves 20 rows, the page test fails, and the target is capped at row 19. The saved offset belonged to another row, so I use 0 there. If the result is now empty, there is nothing to scroll to; the no-data state shows as it does today and the saved place is dropped.

The system can recreate the screen a second time while the walk is still running. At that moment the first visible row is near the top, and saving it would lose the real place. So `onSaveInstanceState` writes the pending position and offset when there is one, and measures the layout only otherwise. With no rows on screen, `findFirstVisibleItemPosition` gives `NO_POSITION`, which the next start reads as nothing to restore. For the offset I subtract the row's top margin and the list's top padding, because `scrollToPositionWithOffset` counts from the padded edge to the start of the row including its margin.

Tapping the title layout is an explicit request for page 1, so it clears the pending position before calling `onRetry`. I do not clear it inside `onRetry` itself: `onCreate` calls that method for the first load, and the error state's retry probably does too. In both cases the reader still wants to get back to the saved row, and a failed walk can simply start over from the first page.

The saved state is read in `onCreate` before the first request goes out, and the layout manager becomes a field so that saving and scrolling can both reach it. The search screen opens this one with an ordinary `Intent`, and a normal start has no saved bundle, so the position stays at `NO_POSITION` and replies take the same path as now. One point to check is that the presenter tolerates a new request from inside its own reply callback. I expect it does, but it lies outside this class.

A test should feed replies by hand and count the requests. With saved row 20 and 16 rows a page, it should see exactly one extra request, no OK state after the first reply, and a scroll to row 20 after the second. Further cases worth pinning are the shrunken result ending on its last row, an empty result, a save in the middle of the walk that keeps the original row, a title reload that forgets it, and a start without saved state that makes no extra request.

@@ -5,7 +5,8 @@
  * showLogistics, which replaces or appends items and then either advances pageIndex or ends
  * loading more. getReason and getCount give the keyword and the current page. Tapping the title
  * text opens APB0703019Activity with the keyword, and tapping the title layout reloads from page
- * 1.
+ * 1. When the system recreates the screen, pages are loaded one after another until the row that
+ * was first on screen is there again, and the list is scrolled back to it.
  */
 package com.cydero.activity.apb07.apb0703;
 
@@ -89,6 +90,20 @@
     private String keyword;
     private int listType = 3;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Row to return to after the screen was recreated, or NO_POSITION when there is none. It is
+     * kept until enough pages are loaded to scroll there.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list.
+     */
+    private int restoreOffset;
+
     @Override
     public String getReason() {
         return keyword;
@@ -115,8 +130,18 @@
 
             if(data.getData().size() > 0){
                 items.addAll(data.getData());
-                // Set again on every non-empty page. Reaching the end of the list calls
-                // presenter.cancel while pageIndex already points at the next page.
+                if (items.size() <= restorePosition && pageIndex < totalPage) {
+                    // The saved row is on a later page. Ask for the next one right away and keep
+                    // the loading state; the load-more listener is not set yet, so the adapter
+                    // cannot request the same page again.
+                    firstLoad = false;
+                    pageIndex++;
+                    adapter.notifyDataSetChanged();
+                    presenter.cancel();
+                    return;
+                }
+                // Set again on every non-empty page that is shown. Reaching the end of the list
+                // calls presenter.cancel while pageIndex already points at the next page.
                 adapter.setOnLoadMoreListener(() -> presenter.cancel(), rv01);
                 adapter.setLoadMoreView(new LoadMoreFooterView());
                 loadingView.setState(LoadingView.LoadingState.OK_LOADING);
@@ -127,6 +152,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            restoreReadingPlace();
 
             // Example: with totalPage 3, the first reply moves pageIndex from 1 to 2 and the
             // second from 2 to 3. The third reply then matches and ends loading more.
@@ -170,7 +196,12 @@
         // Account type from SpUtils under "ACCOUNT_TYPE", or 7 when nothing is stored.
         accountType = SpUtils.getInt2(this, "ACCOUNT_TYPE", 7);
         presenter = new RejectListPresenter(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            // Read before the first request, because showLogistics checks it on every reply.
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv01.setLayoutManager(layoutManager);
         adapter = new CompanyOrderAdapter(this, items);
@@ -180,6 +211,42 @@
         // The first load starts after the presenter and adapter exist, because showLogistics uses
         // both.
         onRetry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored wins over what is on screen at the moment.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                        - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row when the list has become shorter, and then
+     * forgets the saved place. Does nothing when no place is saved.
+     */
+    private void restoreReadingPlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (items.size() > 0) {
+            layoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.title_et_01, R.id.title_ll_01})
@@ -195,6 +262,8 @@
                 break;
             }
             case R.id.title_ll_01: {//重新加载
+                // An explicit reload starts at the top, so a place still to be restored is dropped.
+                restorePosition = RecyclerView.NO_POSITION;
                 onRetry();
                 break;
             }
